Removing an event at an index outside the track's event list can quietly drop the wrong event or corrupt the event count instead of failing. This matters because the event index can be -1 when the event is not found. A bad index to insert or remove should fail right away, with a message that names the method, the index, the valid range and the track.

RemoveEvent shifts the entries after index one slot left and then decrements m_num_events, without checking index first. If index is at or past m_num_events, the loop does not run but the count still drops. With three events, RemoveEvent(5) leaves two, so the last real event disappears and nothing reports it. If index is -1 and there are no events, the loop also does not run and the count falls to -1. With more events, the same call fails at m_event_list[-1] with a bare array exception. The -1 case is realistic: the program gets the index from GetEventIndex, which returns -1 for an event it cannot find, and then passes it straight to RemoveEvent.

InsertEvent behaves better but is still unhelpful. Its comment says an index outside 0 to m_num_events makes "the store below" throw. That does happen, but the exception comes from a copy loop or from storing at new_event_list[-1]. It is a generic array-index failure with no sign of which EDL operation or track caused it.

My plan is to check the index at the top of both methods and throw ArrayIndexOutOfBoundsException with a message giving the method name, the index, the valid range or event count, and the track name. I keep the same exception type rather than switching to IndexOutOfBoundsException or IllegalArgumentException. Code that already catches the array exception from these paths then keeps working, and only the message gets better. For InsertEvent the valid range is 0 to m_num_events inclusive, because inserting at m_num_events appends. For RemoveEvent it is 0 to m_num_events-1, so on an empty list every index is rejected. The check in InsertEvent makes the existing comment wrong, so I rewrite that comment and keep its note about the array length.

For a test: RemoveEvent(-1) on an empty EDL should now throw and leave GetNumEvents at 0, where today it returns -1. RemoveEvent(3) on a three-event EDL should throw and leave all three events. InsertEvent(0, …) and InsertEvent(GetNumEvents(), …) must still succeed. InsertEvent(-1, …) must throw the same exception type as before, now with a message that contains "InsertEvent" and the index.

@@ -209,8 +209,13 @@
 
 	public void InsertEvent(EditEvent event, int index){
 		
-		// index must be from 0 to m_num_events; outside that the store below throws. The new array
-		// is exactly one longer than the count.
+		// index must be from 0 to m_num_events (m_num_events appends).
+		if((index<0) || (index>m_num_events)){
+			throw new ArrayIndexOutOfBoundsException(
+				"EDL.InsertEvent: index " + index + " outside 0.." + m_num_events +
+				" on track " + m_track_name);
+		}
+		// The new array is exactly one longer than the count.
 		EditEvent[] new_event_list = new EditEvent[m_num_events+1];
 
 		for(int i=0; i<index; i++){
@@ -234,6 +239,12 @@
 	////////////////////////////////////////////////////////////////////
 
 	public void RemoveEvent(int index){
+		// index must name an existing event; otherwise the count would drop without a real removal.
+		if((index<0) || (index>=m_num_events)){
+			throw new ArrayIndexOutOfBoundsException(
+				"EDL.RemoveEvent: index " + index + " out of range for " + m_num_events +
+				" events on track " + m_track_name);
+		}
 		// Shifts later entries left in place; the array is not shrunk, only the count drops.
 		for(int i=index; i<m_num_events-1; i++){
 			m_event_list[i] = m_event_list[i+1];
